The info label in the standard in-game lightbox always sits vertically centered over the item area. When the lightbox shows an item image with a caption, the label and its full-size shadow cover the middle of the image. Callers should be able to pin the label to the top or bottom edge, with the shadow covering only the caption, while existing calls keep today's centered layout.

Today addLabel builds a shadow pixel sized to UIConstants.ITEM_WIDTH by UIConstants.ITEM_HEIGHT and places infoLabel at bg.getHeight() / 2 - infoLabel.getHeight() / 2. Unless emptyBackground is set, it puts the shadow into the label group. Both the label and the shadow land in innerGroup on top of the item actor. That suits the empty-background box, where there is nothing to hide. But when setupBox(Actor, Color) has placed a real image, as it does for a message image in the info lightbox, the shadow dims the whole picture and the text covers its centre. Nothing in the method lets a caller choose a different vertical position.

I want an overload of addLabel that takes a vertical alignment using the libGDX Align bits the file already imports. The existing addLabel(String) then delegates with Align.center, so every current call produces the same y, the same full-size shadow and the same group handling. I am not adding a boolean "at bottom" flag or a new setupBox variant. Align already expresses top, bottom and center, and a caller can pass values like Align.bottomLeft without surprises, because only the vertical bits are checked through Align.isTop and Align.isBottom.

For top or bottom, the label should keep a small distance from the edge, and the shadow should become a strip just tall enough to frame it. Otherwise pinning the text would still leave the image dimmed. I use 5 as that distance, the same inset the method already gives the label horizontally with setX(5). I keep it in one named constant so the label offset and the strip padding cannot drift apart. For an alignment that has both the top and bottom bits, top is checked first and wins. Any value with neither bit set falls through to the centered branch, which is exactly the present formula with the full-size shadow left untouched. When emptyBackground is true, the shadow is still not added, so only the label position changes. Clearing the previous labelGroup stays as it is.

Take a label 40 high. With the current code or Align.center, its y is ITEM_HEIGHT / 2 - 20 and the shadow covers the full item area from y 0. With Align.bottom, the label's y is 5 and the shadow is 50 high starting at y 0, so everything above 50 stays uncovered. With Align.top, the label's y is ITEM_HEIGHT - 45 and the shadow is 50 high starting at ITEM_HEIGHT - 50, flush with the top edge.

A test should check three things. First, addLabel(text) and addLabel(text, Align.center) give identical label y and shadow bounds. Second, bottom and top alignment put the label 5 from the respective edge with a strip 10 taller than the label. Third, after the no-argument setupBox, the label group holds only the label for every alignment.

@@ -68,6 +68,19 @@
 	 * h, y is H/2 - h/2. The previous label group is emptied before a new one is added.
 	 */
 	protected Group addLabel(String labelText) {
+		return addLabel(labelText, Align.center);
+	}
+
+	/** Distance between an edge-aligned label and that edge, also used as padding of its shadow strip. */
+	private static final float LABEL_EDGE_MARGIN = 5f;
+
+	/**
+	 * Places the label in an item-sized area at the given vertical alignment. With Align.top or
+	 * Align.bottom the label keeps LABEL_EDGE_MARGIN from that edge and the shadow shrinks to a strip
+	 * behind it, so the rest of the item stays uncovered. Any other value centers the label like
+	 * addLabel(String).
+	 */
+	protected Group addLabel(String labelText, int verticalAlign) {
 		Image bg = UIUtil.getInstance().getPixel();
 		bg.setColor(Colors.DIALOG_CONTENT_SHADOW);
 		bg.setSize(UIConstants.ITEM_WIDTH, UIConstants.ITEM_HEIGHT);
@@ -76,7 +89,17 @@
 		infoLabel.setX(5);
 		infoLabel.setWidth(bg.getWidth() - 10);
 		infoLabel.setAlignment(Align.center, Align.center);
-		infoLabel.setY(bg.getHeight() / 2 - infoLabel.getHeight() / 2);
+		if (Align.isTop(verticalAlign)) {
+			infoLabel.setY(bg.getHeight() - infoLabel.getHeight() - LABEL_EDGE_MARGIN);
+		} else if (Align.isBottom(verticalAlign)) {
+			infoLabel.setY(LABEL_EDGE_MARGIN);
+		} else {
+			infoLabel.setY(bg.getHeight() / 2 - infoLabel.getHeight() / 2);
+		}
+		if (Align.isTop(verticalAlign) || Align.isBottom(verticalAlign)) {
+			bg.setHeight(infoLabel.getHeight() + 2 * LABEL_EDGE_MARGIN);
+			bg.setY(infoLabel.getY() - LABEL_EDGE_MARGIN);
+		}
 		if (labelGroup != null)
 			labelGroup.clear();
 		labelGroup = new Group();
